Both nine-hole halves offer the same list of areas, and nothing stops a user from picking the same area for the first nine and the second nine. For a course made of separate nine-hole areas, that choice is almost always a mistake, and the list gives no hint that the area is already used. Screens that need it should be able to make the two choices exclusive. In that mode, an area already chosen for one half is shown dimmed in the other half and cannot be picked there. Screens that do not opt in keep today's behaviour.

The adapter always exposes two groups, and getChildrenCount ignores the group position. It returns areaList.size() for both, so each half lists exactly the same area names. The chosen area for each half lives in chooseData, a SparseArray<String> keyed by group position. setChooseData writes it, getChooseData reads it, and getGroupView shows it next to the group title. isChildSelectable returns true unconditionally. Every area row in both groups is therefore clickable, whatever has already been chosen.

This is the gap. Because the two groups share one list and every row is selectable, a user can pick "B区" for the first nine and then pick "B区" again for the second nine. Nothing in the adapter knows the choices are related. getChildView only sets the row text from areaList, so there is no visual cue either. On most courses the two halves are different physical nine-hole areas, so a duplicate pick is a data-entry error the screen could easily prevent.

I want the prevention to live in the adapter, because the adapter is the only place that sees both the area list and both choices together. The platform already provides the hook. BaseExpandableListAdapter's isChildSelectable is consulted by ExpandableListView to decide whether a child row is enabled, and a disabled row does not deliver a child click. Returning false for an area taken by the other half blocks the pick without the caller changing its click listener. That is better than asking every caller to check inside its OnChildClickListener and silently ignore the click, which would leave the row looking clickable.

I make this an option that is off by default. Some callers may legitimately allow the same area twice, for example a course with a single nine played twice. Today those callers get every row enabled, and they must keep getting that. A private boolean, exclusiveChoice, starts false. A setter and getter let a screen switch it on, and the setter calls notifyDataSetChanged like the other setters so the rows redraw at once.

The core check is a public helper that answers one question: is this area chosen by a group other than this one? It returns false straight away when the option is off or the area is null. Otherwise it walks chooseData with keyAt and valueAt, skips the entry whose key equals the given group position, and compares values with TextUtils.equals. That comparison is null-safe, which matters because chooseData.get can hand back null for a group with no choice. Walking the SparseArray instead of hard-coding "the other group is 1 - groupPosition" keeps the helper correct even if the fixed count of two ever changes along with groupData. It costs nothing with at most two entries. Making the helper public lets a caller that sets choices from code, for instance while restoring a saved round, ask the same question the list asks.

isChildSelectable then becomes the negation of that helper for the area at childPosition. With the option off, the helper returns false, so isChildSelectable returns true exactly as now.

A row that cannot be clicked but looks normal would just feel broken, so getChildView also needs a visual cue. I read the area once into a local variable, set the text as before, and compute the same flag. I call setEnabled on the TextView so a text colour state list, if the row layout has one, shows its disabled colour. I also set the alpha of the whole row to a dim constant when the area is taken, and back to 1f otherwise. The alpha does not depend on how list_item_ballpark_child is styled, so the cue shows up even if that layout has no state-aware colours, which is probably the case. Both calls run on every bind, in both branches, and that is essential. Rows are recycled through the holder pattern already in getChildView, so a row dimmed for "B区" in one bind would otherwise keep its alpha when reused for "C区".

The DISABLED_ALPHA constant goes next to the new flag, so the dim level is named once and shared by every bind.

What I leave alone is setChooseData. It still records whatever it is given, even in exclusive mode. Rejecting or clearing a duplicate there would change a method that existing callers rely on, and the task only asks that the list stop offering the taken area. I correct its comment to say the method itself does not enforce exclusivity and to point to the helper. I also extend the header comment of the class, which currently describes both groups as simply listing the same names, so it mentions the optional exclusive mode.

Take areaList as "A区", "B区", "C区" and chooseData holding {0: "B区"}. Under the present lines, isChildSelectable(1, 1) is true, the "B区" row in the second group looks like every other row, and a click can call setChooseData(1, "B区"). That leaves both halves on "B区". Under the new lines with the option off, nothing differs: the helper returns false, isChildSelectable(1, 1) is true, and the row's alpha is set to 1f and it is enabled. With the option on, the helper finds key 0 holding "B区", which is not group 1, so isChildSelectable(1, 1) is false and that row is drawn at 0.4 alpha and disabled. In group 0, the helper for "B区" skips key 0 because it is the group's own choice, so the row stays fully visible and selectable. That lets the user re-pick it or keep it.

Now take chooseData {0: "A区", 1: "C区"} with the option on. In group 0, "C区" is dimmed and "A区" and "B区" are live. In group 1, "A区" is dimmed and "B区" and "C区" are live. When the caller calls clearChooseData, which already notifies, every row becomes live again on the next bind, because alpha and enabled state are recomputed each time.

Edge cases. A group with no choice contributes no entry to chooseData, so it blocks nothing. A null area in areaList never counts as taken, because the helper returns false for null. That matches how such a row would be treated today. When setDataList replaces the names and a chosen name is no longer among them, nothing is dimmed for it, since no row carries that text. The stale choice still shows in the group header as before. Switching the option on or off at runtime triggers notifyDataSetChanged through its setter, so rows already on screen pick up or drop the dimming without the caller doing anything more.

The only new import is android.text.TextUtils, which belongs to the platform the file already builds against. setAlpha and setEnabled are ordinary View methods. The existing public methods keep their signatures and results. getChooseData, clearChooseData and setDataList are untouched. hasStableIds, the ids and the counts do not change either, so the expand and collapse state of the list is unaffected.

A test should pin down a few things. With the option off, isChildSelectable is true for every child whatever chooseData holds. With it on and {0: "B区"}, isChildSelectable(1, 1) is false while isChildSelectable(0, 1), isChildSelectable(1, 0) and isChildSelectable(1, 2) are true. After clearChooseData, everything is selectable again. A view-level test should bind the same recycled row first for a taken area and then for a free one, and check that alpha returns to 1f and the TextView is enabled again.

@@ -4,10 +4,15 @@
  * setChooseData records the chosen area for each group position in a SparseArray; getGroupView
  * shows it beside the group title and getChooseData reads it back. The three setters each call
  * notifyDataSetChanged, so the list redraws after every change.
+ *
+ * Optionally the two choices can be made exclusive: an area already chosen for one group is then
+ * dimmed in the other group and isChildSelectable reports false for it, so the list does not
+ * deliver a click on it. The option is off by default and every row stays selectable.
  */
 package com.dalmeno.golf.gui.score.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,18 @@
 	 * empty text.
 	 */
 	private SparseArray<String> chooseData = new SparseArray<>();
+
+	/**
+	 * Alpha applied to a child row whose area is already chosen by another group while exclusive
+	 * choice is on.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * When true, an area chosen for one group cannot be picked in the other group. Off by default,
+	 * which keeps every child row selectable.
+	 */
+	private boolean exclusiveChoice = false;
 
 	public BallParkInfoAdapter(Context context) {
 		this.mContext = context;
@@ -119,13 +136,20 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		holder.txt.setText(areaList.get(childPosition));
+		String area = areaList.get(childPosition);
+		holder.txt.setText(area);
+		// Always set both states: rows are recycled, so a row dimmed for one area must be restored
+		// when it is reused for another.
+		boolean takenElsewhere = isChosenInOtherGroup(groupPosition, area);
+		holder.txt.setEnabled(!takenElsewhere);
+		convertView.setAlpha(takenElsewhere ? DISABLED_ALPHA : 1f);
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Always true unless exclusive choice is on and another group already holds this area.
+		return !isChosenInOtherGroup(groupPosition, areaList.get(childPosition));
 	}
 
 	/**
@@ -142,7 +166,8 @@
 	}
 
 	/**
-	 * Replaces any earlier choice for the same group position.
+	 * Replaces any earlier choice for the same group position. This does not enforce exclusive
+	 * choice itself; callers setting a choice from code can check isChosenInOtherGroup first.
 	 */
 	public void setChooseData(int groupPosition, String data){
 		chooseData.put(groupPosition, data);
@@ -156,6 +181,36 @@
 
 	public String getChooseData(int groupPosition){
 		return chooseData.get(groupPosition);
+	}
+
+	/**
+	 * Turns exclusive choice on or off. When on, an area chosen for one group is dimmed and not
+	 * selectable in the other group.
+	 */
+	public void setExclusiveChoice(boolean exclusive){
+		exclusiveChoice = exclusive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExclusiveChoice(){
+		return exclusiveChoice;
+	}
+
+	/**
+	 * Whether the given area is the current choice of a group other than groupPosition. Always
+	 * false while exclusive choice is off or when area is null.
+	 */
+	public boolean isChosenInOtherGroup(int groupPosition, String area){
+		if (!exclusiveChoice || area == null){
+			return false;
+		}
+		for (int i = 0; i < chooseData.size(); i++){
+			if (chooseData.keyAt(i) != groupPosition
+					&& TextUtils.equals(area, chooseData.valueAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ChildHolder {
